A measurement with a zero, negative or non-finite BMI is plotted as is. A zero or negative value pulls the line down to the bottom of the BMI trend chart. A non-finite one throws off the y-axis range. Such entries should be left out, from both cached and fresh data.

Today the cache path and the server path both take whatever `ItemPhysicalTestBMI.parseList` returns and store it straight into `mItems`. `refreshChart` then plots one entry per item at its list index, and `getYMaxValue` sets the y-axis maximum. Nothing checks that a bmi is a plausible number. A member with a missing measurement that comes back as 0 gets a point at the bottom of the chart, and the line dips to the axis. A non-finite value is worse. For infinity, `(int)maxValue` saturates at 2147483647, so the axis maximum becomes 2147483640 times 1.2, about 2.58e9, and every real point is flattened onto zero. If bmi is a float, a NaN poisons `Math.max`, the comparison with 50 is false, and the maximum collapses to 0.

I want to filter at the point where a list enters `mItems`, not inside `refreshChart` or `getYMaxValue`. If I skipped points while building entries, the x positions, the `showLabelCount` computed from `mItems.size()` and the max computation would all disagree with each other. A single private helper keeps every later consumer consistent. It keeps only items whose bmi is greater than 0 and not infinite, and NaN already fails the `> 0` test. It is called from both places where a parsed list is produced.

The server path compares the new list with `mItems` item by item to decide whether to redraw. Both sides are now filtered the same way, so the comparison stays meaningful. The cache still stores the raw response, because filtering happens again on every load, and the stored format does not change. If every item is invalid, the list is empty, and `refreshChart` leaves the chart cleared so the no-data text shows, just as it does for an empty response.

Take items with bmi 22.5, 0 and 23.1. Today there are three points, and the middle one sits at 0. With the filter there are two points at x 0 and 1, and the axis maximum stays 50. With 22.5 and infinity, the maximum drops from about 2.58e9 to 50. A test should pin down that 0, negative, NaN and infinite values are dropped and that valid values keep their order.

@@ -177,13 +177,28 @@
 				ItemResponseBase itemResponseBase = ItemResponseBase.parse(data);
 				mMoreChartsUrl = itemResponseBase.data.getString("moreTrendChartUrl");
 				mDevicesUrl = itemResponseBase.data.getString("supportPhysical");
-				mItems = ItemPhysicalTestBMI.parseList(itemResponseBase.data);
+				mItems = filterValidItems(ItemPhysicalTestBMI.parseList(itemResponseBase.data));
 				mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
 			}
 			catch (Exception e) {
 				Logger.e(e, e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Drops items whose bmi is zero, negative, NaN or infinite, so one bad measurement neither
+	 * drags the line to the bottom of the chart nor breaks the y-axis range from getYMaxValue.
+	 * Valid items keep their order.
+	 */
+	private List<ItemPhysicalTestBMI> filterValidItems(List<ItemPhysicalTestBMI> items) {
+		List<ItemPhysicalTestBMI> validItems = new ArrayList<>();
+		for (ItemPhysicalTestBMI item : items) {
+			if(item.bmi > 0 && !Float.isInfinite(item.bmi)) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
 	}
 
 	/**
@@ -207,7 +222,7 @@
 						mMoreChartsUrl = itemResponseBase.data.getString("moreTrendChartUrl");
 						mDevicesUrl = itemResponseBase.data.getString("supportPhysical");
 
-						List<ItemPhysicalTestBMI> items = ItemPhysicalTestBMI.parseList(itemResponseBase.data);
+						List<ItemPhysicalTestBMI> items = filterValidItems(ItemPhysicalTestBMI.parseList(itemResponseBase.data));
 
 						//判断数据是否有变化
 						boolean dataNoChange = true;
